When the upgrade animation fails to load, the noble upgrade dialog closes itself, but by then it has already put the title and the prize packages on screen. The user sees prizes flash up and vanish. The title, the prizes and the button to the noble page should only become visible once the animation has loaded, so a failed load closes the dialog without showing them. Closing the dialog by click must still work during the load, and a load that completes after the dialog was closed should show and start nothing. A dialog without packages must still leave out the prize section.

The dialog depends on an animation that can fail, yet it presents its content before it knows the outcome. init sets titleText and gives vsl its final visibility, and only then calls SvgaUtils.instance.showFromSdcard with a callback. If that callback reports onError, the activity logs a warning and calls finish(). The comment there says that the dialog closes rather than staying open without its animation, so closing is a deliberate decision that I keep. The defect is the order: the title and prizes are made visible first, and the screen is withdrawn afterwards.

Whether the user really sees the flash depends on the load being asynchronous. The callback interface suggests that it is, and parsing an SVGA file is probably done off the main thread, so there is normally time for at least one frame to be drawn. If the callback ever runs synchronously inside showFromSdcard, the new order still works, because the content is hidden before that call and the callback then either shows it or finishes the activity.

Take a prizeData with three packages and an animPath that points to a corrupt file. Under the present lines, packages?.isNotEmpty() == true holds, so vsl becomes View.VISIBLE and the title text is set. Some moments later onError runs and finish() removes everything. Under the new lines hasPackages is true and setContentVisibility(View.INVISIBLE, true) makes titleText, tvToMyNoble, rlv and vsl invisible. When onError runs, finish() closes a screen on which none of them has been seen.

Now take a valid animation file and a packages value of null. Today vsl goes straight to View.GONE. With the change hasPackages is false, so vsl is View.GONE on the first call, and it is View.GONE again when onVideoLoaded passes View.VISIBLE. The title, the list and the button go from invisible to visible at that point. An empty package list gives the same result, because the == true comparison already treats null and empty alike and I keep that expression as it stands.

One alternative is to move the filling of the views into onVideoLoaded. I prefer to leave the filling where it is and control only visibility. The text and the list are then ready when the animation arrives, and anything that reads titleText right after init still finds its value. Another alternative is to keep the dialog open without the animation after a failure, but that contradicts the behaviour which the onError comment states on purpose.

Hiding binding.root as a whole would be shorter, but it has two drawbacks. It would also hide binding.image, whose click closes the screen, so the user would lose that way out during a slow load. The root is also what initUiConfig passes to StateViewConfig, which probably manages the loading and empty layouts around it, and I do not want two owners for the visibility of one view. I therefore hide only the views that belong with the animation. I set rlv as well as vsl, so the result does not depend on how the layout nests them.

I choose INVISIBLE over GONE for the waiting state because an invisible view keeps its space, so the content does not push other views around when it appears. The section without packages is the exception and stays GONE throughout, as it is today. An invisible view also receives no touches, so tvToMyNoble cannot be tapped until the animation has loaded. That is a visible difference from today, and it fits the aim, since the button is part of the content that must not appear before a failure.

Because the dialog can still be closed while the load runs, the success callback needs care. Today onVideoLoaded sets the video item and calls startAnimation() even if finish() has already been called. With content that is revealed in the same callback, a late success could make the title and prizes appear while the window is closing. An isFinishing check at the top of onVideoLoaded prevents that, and it also avoids starting an animation for a screen that is going away. onError needs no such check, as it only logs and calls finish() again.

One case remains to be checked: if SvgaUtils ever called neither callback, the content would stay hidden, whereas today it would be visible without an animation. The closing click would still work, so the user is not trapped. I expect the loader to report either success or failure, but that should be confirmed there.

A test should hold the callback back and check that the title, list and button are INVISIBLE after init, and that vsl is INVISIBLE with packages and GONE with a null or empty list. It should then call onVideoLoaded and expect VISIBLE, with vsl still GONE when there are no packages. A second case should call onError and check that the activity is finishing while the content is still hidden. A third should finish the activity first, then deliver onVideoLoaded and expect nothing to become visible. NobleUpgradeDialogActivityTest looks up the field binding$delegate by reflection, so the lazy binding property keeps its name and form.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for a noble upgrade: it fills a title, a four-column grid of prize
- * packages and an SVGA animation loaded from a local file path. Any missing input or animation
- * load failure closes the screen instead. prizeData and animPath must be assigned before init
+ * packages and an SVGA animation loaded from a local file path. The title, the prizes and the
+ * button to the user's noble page stay hidden until that animation has loaded, while the closing
+ * click works from the start. Any missing input or animation load failure closes the screen
+ * instead, before that content is seen. prizeData and animPath must be assigned before init
  * runs. The two click handlers either close the screen or open the user's noble page and then
  * close.
  */
@@ -31,7 +33,7 @@
 
     /**
      * NONE mode adds no locking, so this binding must only be read from the main thread; init,
-     * initUiConfig and viewClick all share the one instance.
+     * setContentVisibility, initUiConfig and viewClick all share the one instance.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ShadowSvgaBinding.inflate(layoutInflater) }
 
@@ -70,9 +72,14 @@
 
         addClick(binding.image, binding.tvToMyNoble)
         binding.titleText.text = NobleTitleHelper.getTitleName(currentLevel)
-        // The == true comparison treats a null package list like an empty one, hiding the section
-        // in both cases.
-        binding.vsl.visibility = if (prizeData.packages?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // The == true comparison treats a null package list like an empty one, so the section is
+        // left out in both cases.
+        val hasPackages = prizeData.packages?.isNotEmpty() == true
+        // A failed load closes the screen, so the content stays hidden until the animation has
+        // loaded; otherwise the user would see prizes that vanish again. INVISIBLE keeps its space,
+        // so showing it later does not move other views. binding.image is left out on purpose: its
+        // click must be able to close the screen during the load.
+        setContentVisibility(View.INVISIBLE, hasPackages)
 
         binding.rlv.layoutManager = GridLayoutManager(this, 4)
         // toMutableList hands the adapter a new list, or null when packages is null.
@@ -82,18 +89,41 @@
             animPath,
             object : SvgaUtils.PathParseCallback {
                 // A failed parse closes the dialog rather than leaving it open without its
-                // animation.
+                // animation. The content is still hidden at this point, so nothing that the user
+                // has seen disappears.
                 override fun onError() {
                     LogHelper.instance.logWarn(TAG, "showFormFilePath : onError -> video item get fail")
                     finish()
                 }
 
                 override fun onVideoLoaded(videoItem: SVGAVideoEntity, path: String?) {
+                    // The user can close the screen during the load; a late result must not make
+                    // the content appear while the window is going away.
+                    if (isFinishing) {
+                        return
+                    }
                     binding.svgaNoble.setVideoItem(videoItem)
+                    setContentVisibility(View.VISIBLE, hasPackages)
                     binding.svgaNoble.startAnimation()
                 }
             }
         )
+    }
+
+    /**
+     * Hides or shows everything that belongs with the animation: the title, the button to the
+     * user's noble page and the prize packages. init passes INVISIBLE before the load starts, and
+     * VISIBLE is passed once the load has succeeded.
+     *
+     * Without packages the prize section is GONE for either value, so it never takes up space.
+     */
+    private fun setContentVisibility(visibility: Int, hasPackages: Boolean) {
+        binding.titleText.visibility = visibility
+        binding.tvToMyNoble.visibility = visibility
+        // Set on the list as well as on the section, so that hiding the prizes does not depend on
+        // how the layout nests the two.
+        binding.rlv.visibility = visibility
+        binding.vsl.visibility = if (hasPackages) visibility else View.GONE
     }
 
     override fun initUiConfig(): LoadConfig = StateViewConfig(binding.root).apply {
